parseCode hands its string on with any surrounding whitespace still attached, so a stray space or line break around a code can decide whether it parses. A padded code should be treated exactly like the bare one. Null handling and codes without padding must stay as they are.

parseCode passes p0 straight to NativeInvoker.p and returns the int it gets back. Its own comment says that nothing in the method checks the string, so how bad input is handled rests entirely on the invoked call. That is reasonable for text that is no code at all, but it also covers text that is a perfectly good code with a blank beside it. The invoked call probably follows the usual strict integer parsing, which rejects surrounding whitespace. That still has to be checked, but the method should not depend on the answer.

I want to trim inside parseCode and not ask each caller to do it, because this is the one place that knows the string is meant as a code. The text setters are different: a message or a hint may carry spaces on purpose, so trimming there would be wrong. I also don't want to catch a failure and return some default int, since that would hide bad input and invent a value that callers cannot tell from a real code.

With "200" the invoker receives "200" today and will receive the same afterwards. With "200\n" it receives all four characters today; afterwards it receives "200", so both inputs give the same result. Null needs care, because calling trim on it would throw here before the invoker is reached, so null has to go on untouched. A string of only spaces becomes empty and is still left to the invoked call. If that call quotes its input in an error, the quoted text will lack the padding.

A space inside the string, as in "2 00", stays, because removing it would turn malformed input into a different code. trim also leaves a non-breaking space alone, which I accept. Tests should pin that padded and bare codes agree, that an inner space survives, and that null reaches the invoker as null. The header comment should also say that this method adjusts its argument while the other forwarding methods do not.

@@ -3,6 +3,8 @@
  * plain method that asks a book service whether a book is hidden. The forwarding methods keep no
  * state, so nothing here orders them. resolveLogin alone takes a concrete presenter receiver; the
  * other methods that take a receiver mostly type it as Object and get no compile-time check.
+ * parseCode trims its string before forwarding it; every other forwarding method passes its
+ * arguments on unchanged.
  */
 package app.dispatch8;
 
@@ -56,11 +58,18 @@
   }
 
   /**
-   * Returns the invoker's int unchanged. Nothing in this method checks p0, so how an unparsable or
-   * null string is handled depends on the invoked call alone.
+   * Returns the invoker's int unchanged. Whitespace around p0 is dropped first, so a code that
+   * comes with a stray space or line break is parsed like the bare code. Whitespace inside the
+   * string stays. Nothing else in this method checks p0, so how an unparsable, empty or null
+   * string is handled depends on the invoked call alone.
    */
   public static int parseCode(java.lang.String p0) {
-    return NativeInvoker.p(727370151, p0);
+    // A null goes on as it is, so trimming adds no NullPointerException of its own here.
+    java.lang.String code = p0;
+    if (code != null) {
+      code = code.trim();
+    }
+    return NativeInvoker.p(727370151, code);
   }
 
   public static Object combine(Object receiver, Object p0) {
